The add/update wait form accepts anything in its two fields as long as neither is empty. A single space, letters, zero or a weight of 70000 all enable the button and go back to the caller as a finished wait. The form should only submit a wait of 1 to 4294967295 seconds and a weight of 1 to 65535, both whole numbers. While a filled field is not acceptable, it should show its permitted range and the button should stay disabled. Accepted values should go back as plain decimal text under the same keys, without leading zeros.

The form has one gate between the user and the caller, and that gate is the enabled state of mAddWaitBtn. It comes from combining the text of mSetWaitEdit and mSetWaitWeightEdit, and the only question asked is whether each is non-empty. Nothing after that looks at the content. submitWait reads both fields, trims them, puts them into the result Intent and closes the screen with RESULT_OK, and its own comment says that neither value is parsed into a number.

Those two steps do not even agree with each other. The emptiness check runs on the raw text, while the result carries the trimmed text. With a single space as the wait and "1" as the weight, TextUtils.isEmpty is false for both, so the button is enabled. submitWait then returns an empty string under PUBLICKEY and "1" under WEIGHT. The caller receives RESULT_OK with no wait in it, which the non-empty rule was presumably there to prevent.

The wider gap is that both fields stand for numbers with fixed limits. In a permission's authority as the chain stores it, a wait is a count of seconds in an unsigned 32-bit field and a weight sits in an unsigned 16-bit field. That gives upper limits of 4294967295 and 65535. With "3600" and "70000" the present code enables the button and returns both strings untouched, although 70000 cannot be stored as a weight. The failure then surfaces later, probably when the caller parses the value or when the permission update is sent, and by that time the user has left the form.

I take 1 as the lower limit for both. A wait of zero seconds is no wait, and a weight of zero adds nothing towards a threshold, so neither describes a useful entry. This is a deliberate tightening, because "0" is accepted in either field today. It needs to be explicit in the behaviour, and not a side effect of how the text happens to be parsed.

The simplest alternative is to trim before the emptiness check. That closes the single-space case and leaves letters, zero and oversized numbers exactly where they are. Another is to leave the button as it is and reject bad values in submitWait, but then an enabled button would do nothing when tapped. The form already has a reactive path that decides the button state from both texts, so the rule belongs there, and the user sees its effect while typing.

I want one definition of what is acceptable, used by the button, by the feedback on the fields and by the submission. A small parser that takes the text and the upper limit, trims, and gives back either the number or a marker for anything unacceptable does that. The marker can be -1, since the lowest accepted value is 1 and the two can never be confused. Long is the right type, because 4294967295 does not fit in an int. A string of digits too long even for a long makes Long.parseLong throw NumberFormatException, as does empty or alphabetic text, so a single catch covers all of them.

A disabled button alone would be a puzzle for someone who has typed 70000 and sees both fields filled. The field has to say what is wrong. A sentence would need a translated string resource, and this screen takes its visible texts from resources, so hard-coding English here would be out of place. The range itself needs no translation: "1 - 65535" reads the same everywhere and tells the user exactly what to correct. EditText's own error display carries it without any layout work.

An empty field should not complain. In add mode the fields normally start out blank, and greeting the user with two errors before anything is typed would be unpleasant. So the range appears only when the field has some text and that text is not accepted, and it is cleared otherwise. A lone space counts as text, which is right, because it looks blank and the user needs to know why the button is off. The display is refreshed in the same subscriber that sets the button, so the two cannot drift apart.

The prefilled case deserves a look. When WAITS is non-empty and WEIGHT is missing, the weight field is filled with "0" from the default of getIntExtra. Today that zero is immediately submittable. With the new lower limit it is out of range, so the form opens with the button disabled and the weight range shown on its field. I think that is the better outcome, since the zero is only a default that nobody chose, but the comment there should say so. A WAITS value with a unit suffix would also be refused until corrected; callers probably pass bare seconds, and that still has to be checked.

Once the values are parsed, I prefer to send back the parsed numbers as text over the raw strings. With "0060" and " 2 " the present code returns "0060" and "2"; the new code returns "60" and "2". The extras keep their keys and stay strings, so a caller reading them with getStringExtra gets the same type as before. What is returned is then precisely what was checked, and the same wait cannot come back in two spellings. An ordinary entry such as "3600" with "1" comes back unchanged.

submitWait needs the numbers anyway, so it parses the fields itself and returns early if either is not accepted. In normal use that branch is not reached, because the button is disabled in those cases. It matters for keeping the marker out of the result: without it, any future path into submitWait could send "-1" to the caller as if it were a real weight. Returning before hideKeyboard leaves the form as it was, ready for correction.

Compatibility is narrow here. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. The POSITION extra still goes back with the value it arrived with. The file's opening comment says that both values are returned with no further checks, which stops being true, so it has to describe the ranges instead. The comment about neither value being parsed goes for the same reason.

A test should pin the boundaries for each field: "0" refused, "1" accepted, "4294967295" and "65535" accepted, "4294967296" and "65536" refused. It should also cover a lone space, letters, and a run of thirty digits, which must disable the button without crashing. For feedback, an empty field should show no error, a weight of "70000" should show "1 - 65535", and changing it to "7" should clear that and enable the button if the wait is good. Finally, submitting "0060" and "2" should give "60" and "2" in the result.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for entering a wait value and a weight, and returns both to the caller as a result
- * Intent with no further checks. The submit button is enabled only while both fields are
- * non-empty, and clicks are throttled. A POSITION of -1, or no POSITION, means add mode; any other
+ * Shows a form for entering a wait in seconds and a weight, and returns both to the caller as a
+ * result Intent. The submit button is enabled only while both fields hold whole numbers within
+ * their ranges; a filled field that does not shows its range as an error. Clicks are throttled.
+ * A POSITION of -1, or no POSITION, means add mode; any other
  * value means update mode and is sent back unchanged.
  */
 package com.melnetix.module.bos.activity.wallet.managewallet;
@@ -33,6 +34,15 @@
 @Route(path = "/bos/eosAddWait")
 public class BosAddWaitActivity extends BaseBosActivity {
 
+    // A wait or a weight of zero has no effect in a permission, so both start at 1.
+    private static final long MIN_FIELD_VALUE = 1L;
+    // The wait is stored as an unsigned 32-bit number of seconds.
+    private static final long MAX_WAIT_SECONDS = 4294967295L;
+    // The weight is stored as an unsigned 16-bit number.
+    private static final long MAX_WEIGHT = 65535L;
+    // Returned by parseField for text that is not a number within the range.
+    private static final long NOT_ACCEPTED = -1L;
+
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -45,19 +55,52 @@
     AppCompatButton mAddWaitBtn;
 
     /**
-     * Hides the keyboard before building the result, then sets RESULT_OK and closes.
+     * Hides the keyboard before building the result, then sets RESULT_OK and closes. Does nothing
+     * while either field holds a value that is not accepted.
      */
     private void submitWait() {
+        long waitSeconds = parseField(mSetWaitEdit.getText(), MAX_WAIT_SECONDS);
+        long waitWeight = parseField(mSetWaitWeightEdit.getText(), MAX_WEIGHT);
+        if (waitSeconds == NOT_ACCEPTED || waitWeight == NOT_ACCEPTED) {
+            return;
+        }
         hideKeyboard();
         Intent data = new Intent();
         // The wait text goes back under the "PUBLICKEY" key, the same key the account and key
         // screens use for their main value.
-        data.putExtra("PUBLICKEY", mSetWaitEdit.getText().toString().trim());
-        // Both values go back as trimmed text; neither is parsed into a number here.
-        data.putExtra("WEIGHT", mSetWaitWeightEdit.getText().toString().trim());
+        data.putExtra("PUBLICKEY", String.valueOf(waitSeconds));
+        // Both values go back as plain decimal text, without spaces or leading zeros.
+        data.putExtra("WEIGHT", String.valueOf(waitWeight));
         data.putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads a whole number from MIN_FIELD_VALUE to max, ignoring surrounding spaces. Gives
+     * NOT_ACCEPTED for any other text, including empty text.
+     */
+    private static long parseField(CharSequence text, long max) {
+        try {
+            long value = Long.parseLong(text.toString().trim());
+            return value >= MIN_FIELD_VALUE && value <= max ? value : NOT_ACCEPTED;
+        } catch (NumberFormatException e) {
+            return NOT_ACCEPTED;
+        }
+    }
+
+    /**
+     * Shows the accepted range on a field whose text is not accepted, and clears it otherwise. An
+     * empty field shows nothing, so that a new form does not open with errors.
+     */
+    private static void showRange(AppCompatEditText field, long max) {
+        CharSequence text = field.getText();
+        if (!TextUtils.isEmpty(text) && parseField(text, max) == NOT_ACCEPTED) {
+            // Only numbers, so there is nothing to translate.
+            field.setError(MIN_FIELD_VALUE + " - " + max);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -92,23 +135,26 @@
         String wait = getIntent().getStringExtra("WAITS");
         int weight = getIntent().getIntExtra("WEIGHT", 0);
         // The weight is filled in only together with a non-empty WAITS value. If WEIGHT is missing
-        // it shows "0".
+        // it shows "0", which is below the accepted range, so the button stays disabled until a
+        // weight is entered.
         if (!TextUtils.isEmpty(wait)) {
             mSetWaitEdit.setText(wait);
             mSetWaitWeightEdit.setText(String.valueOf(weight));
         }
 
 
-        // The button state is set as soon as this subscribes and again on each edit to either
-        // field.
+        // The button state and the range errors are set as soon as this subscribes and again on
+        // each edit to either field.
         Observable.combineLatest(
                 RxTextView.textChanges(mSetWaitEdit),
                 RxTextView.textChanges(mSetWaitWeightEdit),
-                (v1, v2) -> !TextUtils.isEmpty(v1)
-                        && !TextUtils.isEmpty(v2))
+                (v1, v2) -> parseField(v1, MAX_WAIT_SECONDS) != NOT_ACCEPTED
+                        && parseField(v2, MAX_WEIGHT) != NOT_ACCEPTED)
                 .compose(bindLifecycle())
                 .subscribe(aBoolean -> {
                     RxView.enabled(mAddWaitBtn).call(aBoolean);
+                    showRange(mSetWaitEdit, MAX_WAIT_SECONDS);
+                    showRange(mSetWaitWeightEdit, MAX_WEIGHT);
                 });
 
         // Only the first click in each two-second window reaches submitWait.
